The education and work history lists set on an InfoBean stay tied to the caller's list, so adding or removing entries afterwards silently alters a prepared update. Each bean should keep the history it was given, with null still meaning unset.

Both setEduExperience and setWorkExperience assign the incoming list straight to the field, and the comment on the first one says openly that later changes to that list show through the bean. That is a poor fit for how the bean is used: the edit screens for education and work build a fresh InfoBean to hold what changed, and such a screen probably goes on using its own list while the update is pending.

Take a list with entries A and B passed to setEduExperience, after which the caller removes B. Today getEduExperience returns that same list, so it holds only A, although the bean was given two entries. With a copy taken in the setter it still returns A and B. There is a second effect, which matters because the file imports Serializable and these beans are evidently meant to be serialized: a subList view of an ArrayList is not serializable, so storing one as is makes the bean fail to serialize. Copying into an ArrayList removes that dependence on the kind of list the caller holds.

I copy in the setters rather than in the getters. A getter that copied would leave the field tied to the caller, and it would also break code that adds to the list it gets back from the bean. The getters therefore keep returning the stored list. Null needs care, since the ArrayList constructor throws on it and an unset history is different from an empty one: null stays null, and an empty list stays empty. The entries themselves remain shared, so a setter called on an entry is still seen through the bean. I state that in the comment instead of cloning entries, because the list is what goes wrong here.

The comment on the education setter becomes false and has to be rewritten, and the work setter deserves one too. Any caller that fills its list only after handing it over would lose those entries, so the edit screens still have to be checked for that order. A test should change the source list after each setter, and cover null and empty input.

@@ -8,6 +8,7 @@
 package com.bridelia.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,19 +166,25 @@
             }
 
             /**
-             * Stores the caller's list reference as is, so later changes to that list show through
-             * this bean.
+             * Copies the list, so entries the caller later adds or removes do not reach this bean,
+             * and any kind of list can be passed without making the bean unserializable. The
+             * entries themselves are shared, not copied. Null stays null, meaning unset.
              */
             public void setEduExperience(List<EduExperienceBean> eduExperience) {
-                this.eduExperience = eduExperience;
+                this.eduExperience = eduExperience == null
+                        ? null : new ArrayList<EduExperienceBean>(eduExperience);
             }
 
             public List<WorkExperienceBean> getWorkExperience() {
                 return workExperience;
             }
 
+            /**
+             * Copies the list in the same way as setEduExperience; null stays null here too.
+             */
             public void setWorkExperience(List<WorkExperienceBean> workExperience) {
-                this.workExperience = workExperience;
+                this.workExperience = workExperience == null
+                        ? null : new ArrayList<WorkExperienceBean>(workExperience);
             }
 
             /**
